The ad frequency caps are not kept as documented. When a banner or full-screen ad is shown on a new day, that show is not counted and its time is not saved. A second ad can then follow seconds later, and each day allows one ad more than the cap intends. Screens without a banner area also use up the daily banner count even though no banner is requested. The banner and full-screen checks are two copies of the same rule, so this fix has to be made twice. Every allowed show, including the first of the day, should count and start the interval, and only screens that can show a banner should use banner quota.

Today the base activity enforces the ad caps with two near-identical blocks, one in onStart for banners and one in showFullScreenAd for full-screen ads. Each block reads a day, a count and a last-show time from the preferences behind AppDownloadTracker. It compares the saved day with today's date, and then either checks the count and interval or resets. The two copies differ only in which keys, limits and first-run default days they use, and in how they report the outcome: onStart sets a canShow flag, while showFullScreenAd returns early.

The real problem is the new-day branch. When the saved day is not today, both blocks set count to 0, save the count and the new day, and let the ad through. They do not save the current time. So the show that opened the day is never counted, and it does not start the interval. The next call on the same day compares against the old time, which is from an earlier day or is the first-run default. Unless that old time fell within the interval before midnight, it is more than the interval away, so the call passes at once.

Concretely, for full-screen ads with fullScreenMaxCount 2 and fullScreenIntervalSeconds 8, suppose the saved day is yesterday and showFullScreenAd runs at 09:00:00. The present lines store count 0 and today's date, and they keep the old time. At 09:00:02 the next call finds the same day and count 0, which is not above 2. The interval against the old time is exceeded, so a second ad loads two seconds after the first, and the count becomes 1. Later calls take the count to 2 and then 3. Only then does the check "count > fullScreenMaxCount" block. That adds up to four full-screen ads in the day, one of them right after another. For banners, with bannerMaxCount 5, the same reasoning gives seven shows a day instead of six.

The second weakness is in onStart. The banner rule runs whether or not bannerContainer is set, and its field comment says so openly. So every screen that does not host a banner still counts a banner show and saves the time. Moving between such screens uses up the daily banner count and pushes back the interval, and no banner is ever requested. On a screen that does host a banner, the next start can then be refused for a show that never happened.

I want one implementation of the rule that both ad kinds go through, with the new-day case fixed in that one place. The existing constants show the shape: each kind already has a day key, a count key, a time key, a maximum count and an interval in seconds. The two callers also use different first-run default days, "2024-11-01" for banners and "2024-11-02" for full-screen ads. I will group these into a small static nested class, AdFrequencyRule, that holds exactly those six values and derives the default time by adding " 00:00:00" to the default day. That reproduces the default time strings each block uses now. The activity gets two instance fields, bannerRule and fullScreenRule, built from the existing constants, so no key, limit or default changes.

The shared method, tryRecordAdShow, takes a rule, decides, and records the show when it allows it. On a new day it saves today's date, a count of 1 and the current time, and returns true. On the same day it calls isIntervalExceeded with the rule's interval and refuses when the count is above the maximum or the gap is not exceeded. Otherwise it increments the count, saves the time and returns true. A refused show writes nothing, as before. The check "count > maxCount" and the strict interval comparison stay as they are, so the documented meaning of the maximum-count and interval constants still holds.

I considered simply adding a saveString for the time to each existing else branch. That fixes the interval hole but still leaves the first show uncounted, and it keeps two copies of the rule that already drift in small ways: one uses a flag and the other an early return, and the saveString calls are formatted differently. Saving count 1 on a new day is what makes the first show count. Putting it in one method means the two kinds cannot disagree again.

With the new lines, the full-screen example runs like this. At 09:00:00 on a new day the ad is allowed and the store holds count 1 and time 09:00:00. At 09:00:02 the gap is 2, which is not above 8, so the call returns without loading. At 09:00:09 the gap is 9, so the ad loads and the count becomes 2. A later call takes it to 3, and after that every call is refused. That makes three full-screen ads a day, spaced by the interval. Banners get six a day instead of seven.

For onStart, I will check bannerContainer first and consult the rule only when a container exists, relying on the short-circuit of &&. A screen without a container then leaves the banner day, count and time alone. The banner loading code after the condition stays the same. The field comment on bannerContainer is now wrong and has to say that the counters are left untouched while it is null. showFullScreenAd becomes a guard that returns when tryRecordAdShow refuses. The manager setup and the PRELOAD request after it are unchanged.

There are a few edge cases. Data saved by the present code can hold today's date with count 0 and an old time. The new method treats that as an ordinary same-day state: the next show passes the interval, and counting continues from 0, so nothing breaks on upgrade. Stored times are written by currentTimestamp, which uses the pattern that isIntervalExceeded parses, so parsing behaves as before. A clock set backwards is still covered by the absolute gap in isIntervalExceeded. The date and the timestamp come from two calls to now, as before. In the worst case that gives a stamp one second off around midnight, which the rule tolerates.

The splash check in appstartpage uses the splash keys and the public static helpers currentTimestamp and isIntervalExceeded, both unchanged. So it probably keeps working as it does. Moving it onto the shared rule would be a follow-up in that class, not here. The public key and limit fields stay with the same names and values. MainActivity and bmrsetagainpage override onStart and probably call super, so they pick up the new banner behaviour without changes. Existing callers of showFullScreenAd, such as MainActivity, see the same void method with stricter pacing.

The class header comment describes the new-day reset and has to be rewritten to describe the first show as counted. It should also mention the rule type and the method that applies it, and that only screens with a banner container use banner quota.

A test should pin down the day sequence rather than single checks. Starting from yesterday's day, the first call records count 1 and the time. A call inside the interval is refused and writes nothing. A call after the interval increments the count. Once the count is above the maximum, calls are refused. For banners, a test should check that an activity with a null bannerContainer leaves all three banner values unchanged. These need an activity and the tracker's preferences, so they probably belong in a Robolectric-style or instrumented test beside the existing interval assertions. The existing assertion that isIntervalExceeded(8, "2024-11-02 00:00:09", "2024-11-02 00:00:00") is true still holds, because that method does not change.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens. It makes the window full screen with no title, sets a default
- * content view, and limits how often ads appear. Banner and full-screen ads follow one rule: for
- * each kind, a day, a count and a last-show time are read from the AppDownloadTracker preferences.
- * A new day resets the count; on the same day an ad is allowed only while the count is not above
- * its maximum and more seconds than its interval have passed since the last show. onStart applies
- * this rule to banners and showFullScreenAd to full-screen ads, while appstartpage reuses the
- * splash keys for its own check. The class also offers keyboard hiding on touch and reading the
+ * content view, and limits how often ads appear. Banner and full-screen ads follow one rule,
+ * described by an AdFrequencyRule and applied by tryRecordAdShow: for each kind, a day, a count
+ * and a last-show time are read from the AppDownloadTracker preferences. The first show on a new
+ * day is allowed and recorded with a count of 1 and its time; on the same day an ad is allowed
+ * only while the count is not above its maximum and more seconds than its interval have passed
+ * since the last show. onStart applies this rule to banners on screens that set bannerContainer
+ * and showFullScreenAd to full-screen ads, while appstartpage reuses the splash keys for its own
+ * check. The class also offers keyboard hiding on touch and reading the
  * saved food and exercise lists from JSON.
  */
 package com.britedex.foodkalulicum;
@@ -81,8 +83,18 @@
     public final int splashIntervalSeconds =  10;
 
     /**
-     * Null unless a subclass assigns it before onStart. While it is null, onStart still updates
-     * the banner counters but loads no banner.
+     * The caps applied to banners in onStart and to full-screen ads in showFullScreenAd. Each
+     * keeps the keys, limits and first-run default day that its check has always used.
+     */
+    public final AdFrequencyRule bannerRule = new AdFrequencyRule(bannerDayKey, bannerCountKey,
+            bannerTimeKey, bannerMaxCount, bannerIntervalSeconds, "2024-11-01");
+    public final AdFrequencyRule fullScreenRule = new AdFrequencyRule(fullScreenDayKey,
+            fullScreenCountKey, fullScreenTimeKey, fullScreenMaxCount, fullScreenIntervalSeconds,
+            "2024-11-02");
+
+    /**
+     * Null unless a subclass assigns it before onStart. While it is null, onStart loads no banner
+     * and leaves the banner day, count and time untouched.
      */
     public FrameLayout bannerContainer;
 
@@ -122,38 +134,49 @@
         return Duration.between(start, end).abs().getSeconds() > interval;
     }
 
+    /**
+     * Applies rule and, when an ad may be shown now, records the show. A saved day other than
+     * today starts a new day: the show is allowed and stored as the first of that day, with
+     * today's date, a count of 1 and the current time, so the interval also runs from it. On the
+     * same day the show is allowed only while the saved count is not above maxCount and more than
+     * intervalSeconds have passed since the saved time; then the count goes up by one and the
+     * time is saved. A refused show writes nothing.
+     */
+    public final boolean tryRecordAdShow(AdFrequencyRule rule) {
+        AppDownloadTracker tracker = AppDownloadTracker.getInstance(this);
+        SharedPreferences trackerPrefs = (SharedPreferences) tracker.target;
+        String day = trackerPrefs.getString(rule.dayKey, rule.defaultDay);
+
+        int count = trackerPrefs.getInt(rule.countKey, defaultValue);
+        String time = trackerPrefs.getString(rule.timeKey, rule.defaultTime());
+        LocalDateTime currentTime = LocalDateTime.now();
+        String formattedDate = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String formattedTime = yinghuobaseactivity.currentTimestamp();
+
+        if (!day.equals(formattedDate)) {
+            // 新的一天：本次展示计为第一次，并记录时间
+            tracker.saveString(rule.dayKey, formattedDate);
+            tracker.saveInt(1, rule.countKey);
+            tracker.saveString(rule.timeKey, formattedTime);
+            return true;
+        }
+        // 同一天检查时间间隔
+        boolean exceed = yinghuobaseactivity.isIntervalExceeded(rule.intervalSeconds, time, formattedTime);
+        if (count > rule.maxCount || !exceed) {
+            return false;
+        }
+        count++;
+        tracker.saveInt(count, rule.countKey);
+        tracker.saveString(rule.timeKey, formattedTime);
+        return true;
+    }
+
     public final void showFullScreenAd() {
-
-
-        AppDownloadTracker tracker = AppDownloadTracker.getInstance(this);
-            SharedPreferences trackerPrefs = (SharedPreferences) tracker.target;
-            String day = trackerPrefs.getString(fullScreenDayKey, "2024-11-02");
-
-            int count = trackerPrefs.getInt(fullScreenCountKey, defaultValue);
-            String time = trackerPrefs.getString(fullScreenTimeKey, "2024-11-02 00:00:00");
-            LocalDateTime currentTime = LocalDateTime.now();
-            String formattedDate = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String formattedTime = yinghuobaseactivity.currentTimestamp();
-
-        // On the same day, return without loading if the count is above fullScreenMaxCount or the
-        // interval has not passed; otherwise count this show and save its time.
-        if (day.equals(formattedDate)) {
-            // 同一天检查时间间隔
-           boolean exceed = yinghuobaseactivity.isIntervalExceeded(fullScreenIntervalSeconds, time, formattedTime);
-            if (count > fullScreenMaxCount || !exceed){
-                return;
-            } else {
-                count++;
-                tracker.saveInt( count,  fullScreenCountKey);
-                tracker.saveString(fullScreenTimeKey, formattedTime);
-            }
-        } else {
-            // A new day resets the count to 0 and saves today's date; the last-show time is not
-            // updated on this path.
-            count = 0;
-            tracker.saveInt( count,  fullScreenCountKey);
-            tracker.saveString(fullScreenDayKey, formattedDate);
-           }
+        // Returns without loading when fullScreenRule refuses the show; otherwise the show has
+        // already been counted and its time saved.
+        if (!tryRecordAdShow(fullScreenRule)) {
+            return;
+        }
         // FullScreenAdManager is a shared instance created on first use. On every call it is given
         // the calling activity and a fresh native loader.
         if (FullScreenAdManager.instance == null) {
@@ -181,39 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppDownloadTracker tracker = AppDownloadTracker.getInstance(this);
-            boolean canShow = false;
-            SharedPreferences trackerPrefs = (SharedPreferences) tracker.target;
-            String day = trackerPrefs.getString(bannerDayKey, "2024-11-01");
-
-            int count = trackerPrefs.getInt(bannerCountKey, defaultValue);
-            String time = trackerPrefs.getString(bannerTimeKey, "2024-11-01 00:00:00");
-            LocalDateTime currentTime = LocalDateTime.now();
-            String formattedDate = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String formattedTime = yinghuobaseactivity.currentTimestamp();
-
-            // Uses the same rule as showFullScreenAd with the banner keys, bannerMaxCount and
-            // bannerIntervalSeconds. Here canShow records the outcome instead of the method
-            // returning early.
-            if (day.equals(formattedDate)) {
-            // 同一天检查时间间隔
-            boolean exceed = yinghuobaseactivity.isIntervalExceeded(bannerIntervalSeconds, time, formattedTime);
-            if (count > bannerMaxCount || !exceed){
-                canShow = false;
-            } else {
-                count++;
-                canShow = true;
-                tracker.saveInt( count,  bannerCountKey);
-                tracker.saveString(bannerTimeKey, formattedTime);
-            }
-        } else {
-            count = 0;
-            canShow = true;
-            tracker.saveInt( count,  bannerCountKey);
-            tracker.saveString(bannerDayKey , formattedDate);
-        }
-
-        if (bannerContainer != null && canShow){
+        // Only a screen that hosts a banner takes part in the banner cap; without a container the
+        // banner day, count and time stay as they are. Otherwise bannerRule decides and records
+        // the show the same way showFullScreenAd does for full-screen ads.
+        if (bannerContainer != null && tryRecordAdShow(bannerRule)){
             // Like the full-screen manager, BannerAdManager is created once; then on every start
             // that passes the check it receives this activity, the container and a new loader.
             if (BannerAdManager.instance == null) {
@@ -301,4 +295,36 @@
 
     }
 
+    /**
+     * One frequency cap: the preference keys for the day, count and last-show time of an ad kind,
+     * its maximum count, its minimum gap in seconds and the day assumed when none has been saved
+     * yet. tryRecordAdShow applies it.
+     */
+    public static final class AdFrequencyRule {
+        public final String dayKey;
+        public final String countKey;
+        public final String timeKey;
+        public final int maxCount;
+        public final int intervalSeconds;
+        public final String defaultDay;
+
+        public AdFrequencyRule(String dayKey, String countKey, String timeKey,
+                               int maxCount, int intervalSeconds, String defaultDay) {
+            this.dayKey = dayKey;
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+            this.maxCount = maxCount;
+            this.intervalSeconds = intervalSeconds;
+            this.defaultDay = defaultDay;
+        }
+
+        /**
+         * The last-show time assumed when none has been saved: midnight of defaultDay, in the
+         * pattern that isIntervalExceeded parses.
+         */
+        public String defaultTime() {
+            return defaultDay + " 00:00:00";
+        }
+    }
+
 }
